The search box accepts text of any length. A user who pastes a whole chat message or article gets all of it in the box, and all of it goes out as the query, which makes a useless search. Pages that own a search box should be able to set a maximum number of characters. It should hold for typed, pasted and program-set text, shorten text already in the box without starting a search, leave the field's other input restrictions alone, and end when the controller is released. Pages that set no maximum must behave as they do today.

The controller has no say over how much text the box holds. Text goes from the EditText through SearchTextWatcher to the tab controller's search, and the search button and the keyboard's search action build a request from the trimmed text. Nothing on that path looks at length, so a pasted paragraph of two thousand characters is handled exactly like a three-letter word.

The maximum belongs in this class, because it already owns the input field: it attaches the watcher, sets the text from code and hands out the trimmed content. The alternative is to cut the string where each request is built. That would need the same rule in the button path, the keyboard path and the watcher path, and the box would then show more text than was really searched. Limiting the field itself keeps what the user sees and what is searched the same.

The platform has the right tool in InputFilter.LengthFilter. It is consulted for keystrokes, for pastes and for setText, so one object covers all three routes. I prefer it to cutting the text inside the watcher, since a watcher that rewrites the text it is being told about triggers itself again and tends to disturb the keyboard's composing state. A filter acts before the text reaches the field.

Installing the filter needs some care, because setFilters replaces the whole array. The field may already carry filters from its layout or from other code, and dropping them would be a silent change. So I read getFilters, copy everything except the filter this controller installed earlier, and append the new one. Remembering my own filter in a field lets me recognise it by identity and never mistake a foreign LengthFilter for mine. If the layout also has a maximum, both stay and the stricter one wins.

The existing setSearchText has an assumption that breaks as soon as any filter shortens text. It calls setText(keyword) and then places the cursor at keyword.length(), which is right only if the field kept every character. With a filter in place, the field can hold less than the keyword, and the cursor position then lies past the end, which makes setSelection throw an IndexOutOfBoundsException. The cursor has to follow the field's own length instead.

Take a maximum of 5 and setSearchText("green tea"). Under the present lines there is no maximum, so the box shows all nine characters and the cursor sits at index 9. With the filter but the old cursor line, the box would hold "green" and the call would ask for index 9 in a text of length 5, which throws. With editText.length() the box holds "green" and the cursor lands at 5. Without a maximum, and with no other filter that alters the text, "green tea" still gives index 9, so current pages see no difference.

A second case is a maximum of 6 with the same words. The field keeps "green " with its trailing space, and since requests use the trimmed text, the query is "green". The maximum therefore counts what is in the box, spaces included, and the query can be shorter but never longer. I think counting the visible content is the least surprising rule, and it is the one the filter gives me directly.

Setting the maximum while text is already present is the other gap, because setFilters does not look at the current content. If the box holds "green tea" and a page asks for 5, the long text would stay until the next change. So after installing the filter I compare the raw text with the maximum and, when it is too long, pass it through setSearchText again. That runs the filter through setText, and since setSearchText takes the watcher off around the change, no search starts as a side effect.

Because the watcher stays silent there, nothing else would refresh the search button. A text such as three spaces followed by "tea", cut to 2, becomes blank, and the button should then reflect an empty query unless a hotword is available. Calling updateSearchButtonState after the cut settles that. Results already on screen for the longer text remain until the next search, which I accept: a page would normally set the maximum right after creating the controller.

For switching the maximum off I treat zero and every negative value alike, through a named constant with value 0. A LengthFilter built with 0 would refuse all input, which makes no sense for a search box, so giving that number the meaning of no maximum is safe. Setting the same value twice returns early and leaves the filter array alone. Raising or removing the maximum only changes what can be entered afterwards; characters that were cut earlier do not come back.

The hotword is deliberately outside the rule. It is supplied by the page rather than entered by the user, and it is used when the box is empty, so cutting it would change a term that someone chose on purpose. The hint is not affected either, because setHint does not go through the input filters. The maximum is about what the field contains and nothing more.

On release the controller already takes its watcher off the field, and the filter deserves the same treatment. The LengthFilter holds no reference to the controller, so this is not about leaks. It matters if the same bar is given to another controller later: the new one would not recognise the old filter as its own and could never lift it. Setting the maximum back to none in release removes it without touching the text, and does nothing when no maximum was set.

Both activities that build this controller do so and then call setHotword and setSearchIcon, so a call for the maximum would fit beside those. I add it as a separate public method and leave the constructor signature alone, so both creations keep compiling and neither gets a maximum unless it asks. Which number suits each page is a product decision, and I leave it to the pages. Any code that passes a long keyword to setSearchText and then queries with its own copy would still send the long one; that probably needs checking when a page adopts the maximum.

A test should pin down that with a maximum of 5, setSearchText("green tea") leaves "green" with the cursor at 5, and that without one the text and cursor are as before. It should also check that a filter already on the field survives setting, changing and removing the maximum, that lowering it below the current length shortens the text without calling the watcher, that 0 and -1 both mean none, and that release leaves only the foreign filters behind.

@@ -4,13 +4,15 @@
  * showVoiceButton, hotword and callback. Typed text flows from the EditText through
  * SearchTextWatcher to the tab controller's search. The search button and the IME action build a
  * request from the trimmed text or the hotword and call queryTab. The constructor attaches the
- * listeners; release detaches the text, key, editor, clear and search listeners and sets callback
- * to null, so it belongs at the end of the controller's life.
+ * listeners; release detaches the text, key, editor, clear and search listeners, lifts the input
+ * limit and sets callback to null, so it belongs at the end of the controller's life. A page may
+ * limit the length of the text in the box with setMaxInputLength; there is no limit by default.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.searchbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
@@ -36,7 +38,9 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.commonui.widget.APSocialSearchBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +100,19 @@
      */
     String hotword;
     /**
+     * Passed to setMaxInputLength to let the box take text of any length.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+    /**
+     * Largest number of characters the box accepts, or NO_INPUT_LIMIT.
+     */
+    private int maxInputLength = NO_INPUT_LIMIT;
+    /**
+     * The filter this controller put on the input field for maxInputLength; null without a limit.
+     * It is kept so that only this filter is replaced and those of others stay.
+     */
+    private InputFilter lengthFilter;
+    /**
      * Set to null by release.
      */
     SearchConfig callback;
@@ -200,6 +217,8 @@
         edit.setOnEditorActionListener(null);
         edit.setOnKeyListener(null);
         edit.removeTextChangedListener(textWatcher);
+        // A later controller on the same bar could not recognise this filter as its own.
+        setMaxInputLength(NO_INPUT_LIMIT);
         searchBar.getSearchButton().setOnClickListener(null);
         callback = null;
     }
@@ -216,8 +235,9 @@
     		editText.setText(keyword);
     		if (!TextUtils.isEmpty(keyword)) {
         		// Moves the cursor to the end, e.g. index 3 for "abc"; empty text needs no
-        		// selection.
-        		editText.setSelection(keyword.length());
+        		// selection. The field's own length counts, because an input filter may have
+        		// kept less than the whole keyword.
+        		editText.setSelection(editText.length());
         	}
     		editText.addTextChangedListener(textWatcher);
     	}
@@ -258,6 +278,55 @@
             keyword = "";
         }
         return keyword;
+    }
+    /**
+     * 设置输入框的最大字数
+     * Applies to typed and pasted text and to setSearchText, and counts spaces too. Text already
+     * in the box is shortened at once without starting a search. The hint and the hotword are not
+     * limited.
+     * @param maxLength number of characters; zero or less means NO_INPUT_LIMIT
+     */
+    public final void setMaxInputLength(int maxLength) {
+        int limit = Math.max(maxLength, NO_INPUT_LIMIT);
+        if (limit == maxInputLength) {
+            return;
+        }
+        maxInputLength = limit;
+        replaceLengthFilter();
+        cutInputToLimit();
+    }
+    /**
+     * Swaps this controller's length filter for one that fits maxInputLength. setFilters replaces
+     * the whole array, so all other filters of the field are carried over.
+     */
+    private void replaceLengthFilter() {
+        EditText editText = searchBar.getSearchInputEdit();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxInputLength == NO_INPUT_LIMIT) {
+            lengthFilter = null;
+        } else {
+            lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+    /**
+     * A new filter does not look at the text already in the field, so text that is too long is
+     * set again and passes through the filter.
+     */
+    private void cutInputToLimit() {
+        String text = searchBar.getSearchInputEdit().getText().toString();
+        if (maxInputLength == NO_INPUT_LIMIT || text.length() <= maxInputLength) {
+            return;
+        }
+        setSearchText(text);
+        // setSearchText keeps the watcher silent, and the shortened text may be blank.
+        updateSearchButtonState();
     }
     /**
      * A bundled icon wins. Otherwise the config key "search_icon_" plus the tab name, e.g.
